The number of lines shown while collapsed can only be chosen in XML, so a screen cannot adapt it later without setting the text again. Let callers change that limit at runtime, keeping text and collapsed state, and reject limits below one.

The measuring work in onMeasure runs only when needsRemeasure is true and the view is not GONE, and it lowers the flag straight away. The flag's own comment says setText is what raises it. So the comparison of getLineCount() with maxLines happens once per text, and a new value in maxLines goes unnoticed until someone sets the text again. Callers such as MeaningCardFragment and EditInspirationActivity pass only a text to setText, so they have no say in the limit there.

I want a setMaxLines method that stores the limit, raises needsRemeasure and requests a layout. The existing measuring code then does the rest, since it already hides the toggle, lifts the line limit and counts lines from scratch. Asking callers to repeat setText would also work, but it makes them pass the text again for something unrelated to it. The layout height must go back to WRAP_CONTENT too, because a finished animation probably leaves a fixed pixel height behind that would hide the new limit.

Take a visible, collapsed text of 12 lines with a limit of 8. If maxLines simply becomes 15 today, the flag is down, the block is skipped and the toggle stays. With setMaxLines(15) the block runs, 12 <= 15 holds, and onMeasure returns with the toggle hidden. With setMaxLines(3) the comparison fails, so measuring continues past the early return with 3 as the limit.

A limit below 1 makes no sense for a collapsed text, so it throws IllegalArgumentException. An unchanged limit returns early and costs no layout. On a GONE view the flag simply waits. A height animation still running would overwrite the reset height, so the method's comment tells callers to avoid that moment. Three comments that tie the measuring work to new text alone need rewording. A test should pin down both directions of the limit, the untouched isCollapsed value, and the rejection of 0.

@@ -73,8 +73,8 @@
     public View toggleView;
     @IdRes public int toggleId;
     /**
-     * Set by setText and cleared by the next onMeasure pass while the view is visible, so line
-     * count and heights are worked out once for each new text.
+     * Set by setText and setMaxLines and cleared by the next onMeasure pass while the view is
+     * visible, so line count and heights are worked out once for each new text or line limit.
      */
     public boolean needsRemeasure;
     public int fullHeight;
@@ -475,7 +475,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // Only the first measure after setText does this work, and a GONE view waits for a later
+        // Only the first measure after the flag is set does this, and a GONE view waits for a later
         // pass.
         if(needsRemeasure && getVisibility() != View.GONE){
             needsRemeasure = false;
@@ -484,7 +484,7 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Text that fits returns here with the toggle left hidden, and the heights from the
-            // previous text are kept.
+            // previous measure are kept.
             if(contentText.getLineCount() <= maxLines){
                 return;
             }
@@ -591,6 +591,24 @@
         requestLayout();
     }
 
+    /**
+     * Changes how many lines stay visible while collapsed. The text and the collapsed state are
+     * kept, and the next onMeasure decides again whether the toggle is needed. Call it while no
+     * expand or collapse animation runs, because the animator would overwrite the height.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1.");
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        needsRemeasure = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     public void setTextWithCollapsed(@Nullable CharSequence charSequence, boolean collapsed) {
         // The state is set before setText, so the following onMeasure applies or drops the line
         // limit to match it.
